The download spinner on an effect row disappears while the download is still running. When a downloading row is fully rebound, for example after it scrolls off screen and back or when the effect list reloads mid-download, it comes back showing only the "not downloaded" badge. The spinner only appears on the single START notification and never comes back, even though the view model still marks that effect as downloading. A full bind should show the same downloading state that a START refresh gives, so the user can see which effect is still being fetched.

The spinner is only ever turned on inside the PAYLOAD_RESOURCE_DOWNLOAD_START branch of the payload onBindViewHolder. That branch compares the view model's downloadingEffectId with the row's effect id, makes flDownloading visible and starts a RotateAnimation on ivDownloading. A full bind goes through bindItem, which calls updateSelectedMark, updateStatusIcon and updateFavoriteIcon. updateStatusIcon sets flDownloading to GONE and clears the animation every time. So any full bind of a row whose effect is still downloading wipes the spinner, and nothing restores it until a new START event arrives for that effect, which does not happen.

Full binds are common. RecyclerView rebinds rows as they scroll back into view. reloadEffects calls notifyDataSetChanged whenever an EffectListUpdateEvent arrives. Take ids [5, 9, 12] with downloadingEffectId at 9 and effect 9 still missing layer materials. After START, row 1 spins. If the user scrolls that row away and back, bindItem runs, updateStatusIcon hides flDownloading, and the row shows only ivDownloaded until FINISH. FINISH then runs updateStatusIcon again, which leaves it hidden. The user sees the download as not running.

I want one piece of logic that decides the downloading state of a row and is used in both paths. I will move the START branch body into an EffectHolder method, updateDownloadingState. It reads the effect by adapter position the same way the other update methods do. bindItem will call it right after updateStatusIcon, because updateStatusIcon hides the spinner unconditionally and the new call has to come after it. The START case will then just call the method. The other option is to copy the animation code into bindItem, but that leaves two places to keep in step.

The condition needs care once it runs on every full bind rather than only after a START event. First, downloadingEffectId is read with getValue(), and the present START code compares it with effect.id directly. With a null Long that comparison unboxes and throws. On START the id is presumably set, but on an ordinary bind with nothing downloading it is probably null. So the new method checks for null first, the way updateSelectedMark treats selectedEffectId. Second, I cannot be sure the view model clears downloadingEffectId after a download finishes. If it does not, a plain id match would put the spinner back on a finished row at its next rebind. I therefore also require that StyleResourceHelper.hasAllLayerMaterials(effect) is false. That is the same test updateStatusIcon uses for the badge, and an effect that has all its materials is not downloading in any sense that matters to the row.

When the row does not qualify, the method sets flDownloading to GONE and also clears the animation on ivDownloading. The old else branch only hid the frame. Clearing the animation as well lets a recycled holder from a downloading row never carry an animation over into a different effect. When the row qualifies, the method keeps the existing clearAnimation before startAnimation, so repeated START payloads or a START after a full bind do not stack animations. It also keeps the 1000 ms duration and 1000 repeats, with the comments moved alongside.

The FINISH path does not change. onResourceDownload still notifies only the row found by indexOfEffect with the FINISH payload, and updateStatusIcon still hides and stops the spinner there. If downloadingEffectId still points at the finished effect, that row's next full bind sees all layer materials present and hides the spinner. The bindItem javadoc lists what a full bind refreshes, so it has to mention the downloading state too.

With the new lines, the example row 1 spins again after scrolling back, because bindItem now runs the downloading check after updateStatusIcon, which matches id 9 and finds materials missing. Rows 0 and 2 get flDownloading GONE, as before. If nothing is downloading, getValue() is null and every row hides the spinner instead of throwing.

A test should bind a holder fully while downloadingEffectId equals its effect id and the effect lacks materials, and expect flDownloading VISIBLE. It should do the same with a null id, expect GONE and no exception. With the id matching but all materials present, it should also expect GONE. Finally, START followed by FINISH on one row should still end with the spinner hidden.

@@ -222,24 +222,7 @@
                 // The spinner shows only if this row's effect is the one the view model marks as
                 // downloading; every other row hides it.
                 case PAYLOAD_RESOURCE_DOWNLOAD_START:
-                    Effect effect = StringUtils.getItemAt(effectHolder.getOuter().effects, effectHolder.getAdapterPosition());
-                    if (effect == null) break;
-                    if (effectHolder.getOuter().viewModel.downloadingEffectId.getValue() == effect.id) {
-                        effectHolder.binding.flDownloading.setVisibility(View.VISIBLE);
-                        View ivDownloading = effectHolder.binding.ivDownloading;
-                        // Clearing first keeps a repeated START from stacking animations on the
-                        // same view.
-                        ivDownloading.clearAnimation();
-                        // One full turn around the view's centre every 1000 ms, repeated 1000
-                        // times, so it spins for about 1000 seconds unless updateStatusIcon clears
-                        // it.
-                        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(1000);
-                        rotateAnimation.setRepeatCount(1000);
-                        ivDownloading.startAnimation(rotateAnimation);
-                    } else {
-                        effectHolder.binding.flDownloading.setVisibility(View.GONE);
-                    }
+                    effectHolder.updateDownloadingState();
                     break;
                 case PAYLOAD_RESOURCE_DOWNLOAD_FINISH:
                     effectHolder.updateStatusIcon();
@@ -296,8 +279,9 @@
         }
 
         /**
-         * Full bind: name, coloured name background and thumbnail, then the selected, status and
-         * favorite icons. Color.parseColor throws IllegalArgumentException when colorStr is not a
+         * Full bind: name, coloured name background and thumbnail, then the selected and status
+         * icons, the download spinner and the favorite icon. Color.parseColor throws
+         * IllegalArgumentException when colorStr is not a
          * colour string it accepts, such as "#FF0000".
          */
         public static void bindItem(EffectHolder holder) {
@@ -324,6 +308,9 @@
 
             holder.updateSelectedMark();
             holder.updateStatusIcon();
+            // updateStatusIcon always hides the spinner, so a row that is still downloading gets
+            // it back here instead of losing it on every full bind.
+            holder.updateDownloadingState();
             holder.updateFavoriteIcon();
         }
 
@@ -342,6 +329,35 @@
             binding.ivDownloaded.setVisibility(StyleResourceHelper.hasAllLayerMaterials(effect) ? View.GONE : View.VISIBLE);
             binding.flDownloading.setVisibility(View.GONE);
             binding.ivDownloading.clearAnimation();
+        }
+
+        /**
+         * Shows and spins the download indicator only while the view model's downloading id is
+         * non-null, equals this row's effect id and the effect still lacks layer materials; every
+         * other row hides it and stops its animation. Used by both a full bind and the START
+         * payload.
+         */
+        public void updateDownloadingState() {
+            Effect effect = StringUtils.getItemAt(effects, getAdapterPosition());
+            if (effect == null) return;
+            Long downloadingId = viewModel.downloadingEffectId.getValue();
+            if (downloadingId != null && downloadingId == effect.id
+                    && !StyleResourceHelper.hasAllLayerMaterials(effect)) {
+                binding.flDownloading.setVisibility(View.VISIBLE);
+                View ivDownloading = binding.ivDownloading;
+                // Clearing first keeps a repeated START or rebind from stacking animations on the
+                // same view.
+                ivDownloading.clearAnimation();
+                // One full turn around the view's centre every 1000 ms, repeated 1000 times, so it
+                // spins for about 1000 seconds unless updateStatusIcon clears it.
+                Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(1000);
+                rotateAnimation.setRepeatCount(1000);
+                ivDownloading.startAnimation(rotateAnimation);
+            } else {
+                binding.flDownloading.setVisibility(View.GONE);
+                binding.ivDownloading.clearAnimation();
+            }
         }
 
         /**
